Positioning a HUD element is all or nothing today. Once placement starts, any mouse click overwrites the element's stored position, so there is no way to back out, and the mouse alone makes it hard to land on an exact pixel. Let a right click or Escape abandon placement and return to the list with the element untouched. Let the arrow keys shift the preview one pixel, or ten with Shift, never past the screen edge, and let Enter place it where it is shown. Resizing the window during placement should not bring the list's buttons back.

The placement branch of the mouse handler asks only whether `seting` is true and whether `selecttype` is something other than -1. It never looks at `mouseButton`. Every click therefore ends the same way: the element's `settings` flag goes to true, its `x` and `y` are overwritten, and `stopSeting` runs. Someone who opened placement for the wrong row, or who only wanted to look, has already lost the old position by the time the list returns.

The other weakness is precision. The stored offset comes straight from `mouseX` and `mouseY`, so the hand has to stop on the exact scaled pixel and stay there through the click. Lining two elements up to the same column is mostly luck. The preview already draws rulers and a coordinate readout, which suggests that exact positioning is the intent; only the means to fine-tune it is missing.

I keep the mouse as the coarse control and add a keyboard shift on top. `nudgeX` and `nudgeY` hold the distance between the cursor and the point where the element will go. The cursor still drags the preview around, and the shift travels with it. The alternative is to freeze the preview at the first arrow press and ignore the mouse from then on, but that needs one more state and a rule for leaving it.

Keyboard events do not carry a cursor position, so Enter needs one from somewhere. I record `mouseX` and `mouseY` in `cursorX` and `cursorY` at the start of each frame's draw. That is better than reading the mouse device again inside the key handler, because Enter should commit the picture the user is looking at, not a position sampled slightly later.

All consumers go through `placeX` and `placeY`: the click, Enter, the preview with its rulers, and the readout. These add the shift and hold the result between 0 and the screen size minus one. For a cursor inside the screen with no shift, they return the cursor's own coordinate, so an ordinary left click stores exactly what it stores now. The middle button also keeps placing, since only button 1 is given a new meaning.

Take the Main element on a 480 by 270 screen. A click at (300,200) currently stores x 60 and y 200-270+55, which is -15. With no arrow keys pressed, the new path gives the same pair. After three presses of Right and one of Up with the cursor still there, the placement point is (303,199). Either a left click or Enter then stores x 63 and y -16, and the readout shows X:303 Y:199 beforehand.

Team is fixed on both axes and shows the edge behaviour. A click at (20,100) stores x 15 and y 27 today, and still does. Two presses of Left with Shift move the placement point to (0,100), which stores x -5 and y 27. A third press leaves it at 0. The offset can be negative because the default is subtracted from the screen position; the limit applies to the placement point, not to the stored number.

The limit also has to apply to the shift itself, not just to its result. Otherwise, pressing Left ten more times at the edge would build up hidden distance that Right would have to undo before anything moved. The same happens when a shift made in the middle of the screen meets the edge after the cursor moves. So `nudge` starts from the point currently shown, adds the step, and then stores only the distance that fits. The next key in the opposite direction takes effect at once.

For cancelling, a right click at (300,200) currently stores 60 and -15 like any other click. Under the new code it goes directly to `stopSeting` before anything on the element is touched, so `settings`, `x` and `y` all keep their values. I do not need to snapshot and restore the old position, because nothing is written during the preview; the only writes happen in `placeElement`.

Escape probably closes the screen through the superclass today, even in the middle of placement. Now it first returns to the list, and a second press reaches the superclass as before. I check `selecttype` alone for Escape, not `seting`, so that it also works during the short wait between pressing the settings button and the start of placement. Arrow keys and Enter only act once placement has really begun, and every other key still goes to the superclass.

That early Escape makes one change to `stopSeting` necessary. If it cleared `selecttype` but left the countdown running, the countdown would still finish and turn placement on with no element chosen, and the preview would then index `GuiHUD.guielement` with -1. Clearing `time` there closes that hole for every caller. The shift is cleared in the same place, so one element's fine adjustment never carries over to the next.

Resizing matters too. The initialisation creates fresh page buttons and calls `pageButton`, which shows the current rows again. If a window resize happens during placement, those buttons reappear under the preview, and one left click can both press a button and place the element. Calling `unshow` afterwards when `seting` is true keeps the placement view intact. The shift survives the resize, and `placeX` and `placeY` apply the new screen size to it.

The offset arithmetic moves into `placeElement` so that the click and Enter share it. I leave the formulas and the `MMM.Logg` call as they are, with the incoming point taking the place of the mouse coordinates. Copying the block into the key handler would be quicker, but the rules for centred and fixed types are exactly the sort of thing that drifts apart when it exists twice. The new keys have no on-screen hint; a translated one would need new language entries, which is separate work.

A check should pin down that an unshifted left click gives 60 and -15 for Main and 15 and 27 for Team on the 480 by 270 screen, and that three Rights and one Up followed by Enter give 63 and -16. It should also confirm that a right click and Escape leave `x`, `y` and `settings` alone, that Escape during the wait never leads into placement, and that one Right after several presses against the left edge moves the point to 1. Starting a second placement should begin with no shift.

@@ -3,8 +3,10 @@
  * three buttons that toggle it, start placing it or reset it, shown ten rows per page with << and
  * >> page buttons. Pressing the settings button sets selecttype and starts a two-tick countdown in
  * the update method; when the countdown ends, seting becomes true, every button is hidden, and the
- * element's texture follows the cursor with ruler lines and coordinate text. The next click turns
- * the cursor position into an offset stored on the element, and stopSeting brings the page back.
+ * element's texture follows the cursor with ruler lines and coordinate text. Arrow keys shift it
+ * away from the cursor. A click or Enter turns the resulting position into an offset stored on the
+ * element, a right click or Escape leaves the element as it was, and stopSeting brings the page
+ * back.
  * Closing the screen saves everything through GuiHUD.prop to a properties file.
  */
 package project.studio.manametalmod.client;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.util.ResourceLocation;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 import project.studio.manametalmod.MMM;
@@ -34,7 +37,7 @@
 	public static final ResourceLocation other = new ResourceLocation(
 			"manametalmod:textures/gui/hud/other.png");
 	/**
-	 * seting is true only while the screen waits for the placement click; selecttype is -1 when no
+	 * seting is true only while the screen waits for placement or cancel; selecttype is -1 when no
 	 * element is chosen, otherwise the list index of the element being placed.
 	 */
 	boolean seting=false;
@@ -47,6 +50,16 @@
 	
 	int clickedX=0;
 	int clickedY=0;
+	/**
+	 * Cursor position of the last drawn frame, used when a key places the element.
+	 */
+	int cursorX=0;
+	int cursorY=0;
+	/**
+	 * Distance the arrow keys have moved the placement point away from the cursor.
+	 */
+	int nudgeX=0;
+	int nudgeY=0;
 	GuiButton ButtonL,ButtonR;
 	public GuiHUDset()
 	{
@@ -84,6 +97,10 @@
 		this.field_146292_n.add(ButtonL);
 		this.field_146292_n.add(ButtonR);
 		this.pageButton();
+		// A window resize runs this again; during placement the new buttons must stay hidden.
+		if(seting){
+			this.unshow();
+		}
 	}
 	
 	/**
@@ -145,6 +162,10 @@
 	public void stopSeting(){
 		seting=false;
 		selecttype=-1;
+		// A countdown still running would otherwise enter placement with no element chosen.
+		time=0;
+		nudgeX=0;
+		nudgeY=0;
 		//显示翻页按键
 		this.ButtonL.field_146125_m=true;
 		this.ButtonR.field_146125_m=true;
@@ -158,49 +179,70 @@
 		// This runs after the superclass has handled any button press, so the click that pressed a
 		// settings button cannot also place the element, because seting only becomes true two
 		// ticks later.
-		if(seting){
-			if(selecttype!=-1){
-				HUDGUIelement item=GuiHUD.guielement[selecttype];
-				item.settings=true;
-				int[] data=getTXYUVWHCF(GuiHUD.guielement[selecttype].type);
-				// Placement is measured from the bottom centre of the scaled screen: Xoffset
-				// starts as mouseX minus half the width, and Yoffset as mouseY minus the height.
-				// Non-centred types also subtract data[1], every type subtracts data[2], and a
-				// fixed axis instead measures from the screen origin minus the default. For Main
-				// on a 480 by 270 screen, a click at (300,200) gives x 60 and y 200-270+55 = -15;
-				// for Team, which is fixed on both axes, a click at (20,100) gives x 15 and y 27.
-				int width = GuiHUD.scaled.func_78326_a()/2;
-				int bottom_height = GuiHUD.scaled.func_78328_b();
-				int center=data[7];
-				int Xoffset=-(width-mouseX);
-				int Yoffset=-(bottom_height-mouseY);
-				int oldX=data[1];
-				int oldY=data[2];
-				int isfixedX=data[8];
-				int isfixedY=data[9];
-				int itemWidth=data[5];
-				int defaultX = width + oldX;
-				int defaultY = bottom_height + oldY;
-				if (center != 1) {
-					Xoffset += -oldX;
-				}
-				Yoffset += -oldY;
-				if (isfixedX == 1) {
-					Xoffset = mouseX - oldX;
-				}
-				if (isfixedY == 1) {
-					Yoffset = mouseY - oldY;
-				}
-				clickedX = Xoffset;
-				clickedY = Yoffset;
-				
-				item.x=clickedX;
-				item.y=clickedY;
-				MMM.Logg("set X",clickedX+" Y",clickedY,"defaultX",defaultX,"defaultY",defaultY,"oldX",oldX,
-						"oldY",oldY,"width",width,"high",bottom_height);
+		if(seting && selecttype!=-1){
+			// The right button leaves the element as it was; any other button places it.
+			if(mouseButton==1){
 				stopSeting();
-			}
-		}
+			}else{
+				this.placeElement(this.placeX(mouseX), this.placeY(mouseY));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the placement point for a cursor coordinate: the cursor plus the arrow key shift,
+	 * held inside the screen.
+	 */
+	public int placeX(int mouseX){
+		return Math.max(0, Math.min(mouseX+nudgeX, this.field_146294_l-1));
+	}
+	
+	public int placeY(int mouseY){
+		return Math.max(0, Math.min(mouseY+nudgeY, this.field_146295_m-1));
+	}
+	
+	/**
+	 * Stores the screen point (posX, posY) as an offset on the selected element and ends placement.
+	 */
+	public void placeElement(int posX,int posY){
+		HUDGUIelement item=GuiHUD.guielement[selecttype];
+		item.settings=true;
+		int[] data=getTXYUVWHCF(item.type);
+		// Placement is measured from the bottom centre of the scaled screen: Xoffset starts as
+		// posX minus half the width, and Yoffset as posY minus the height. Non-centred types also
+		// subtract data[1], every type subtracts data[2], and a fixed axis instead measures from
+		// the screen origin minus the default. For Main on a 480 by 270 screen, the point
+		// (300,200) gives x 60 and y 200-270+55 = -15; for Team, which is fixed on both axes, the
+		// point (20,100) gives x 15 and y 27.
+		int width = GuiHUD.scaled.func_78326_a()/2;
+		int bottom_height = GuiHUD.scaled.func_78328_b();
+		int center=data[7];
+		int Xoffset=-(width-posX);
+		int Yoffset=-(bottom_height-posY);
+		int oldX=data[1];
+		int oldY=data[2];
+		int isfixedX=data[8];
+		int isfixedY=data[9];
+		int defaultX = width + oldX;
+		int defaultY = bottom_height + oldY;
+		if (center != 1) {
+			Xoffset += -oldX;
+		}
+		Yoffset += -oldY;
+		if (isfixedX == 1) {
+			Xoffset = posX - oldX;
+		}
+		if (isfixedY == 1) {
+			Yoffset = posY - oldY;
+		}
+		clickedX = Xoffset;
+		clickedY = Yoffset;
+		
+		item.x=clickedX;
+		item.y=clickedY;
+		MMM.Logg("set X",clickedX+" Y",clickedY,"defaultX",defaultX,"defaultY",defaultY,"oldX",oldX,
+				"oldY",oldY,"width",width,"high",bottom_height);
+		stopSeting();
 	}
 
 	@Override
@@ -249,6 +291,47 @@
 				this.unshow();
 			}
 		}
+	}
+	
+	/**
+	 * Moves the placement point from where it is shown now. Only the distance that fits on the
+	 * screen is kept, so pressing on at an edge builds up nothing to undo.
+	 */
+	public void nudge(int moveX,int moveY){
+		nudgeX=this.placeX(cursorX)+moveX-cursorX;
+		nudgeY=this.placeY(cursorY)+moveY-cursorY;
+		nudgeX=this.placeX(cursorX)-cursorX;
+		nudgeY=this.placeY(cursorY)-cursorY;
+	}
+	
+	/**
+	 * Escape cancels as soon as an element is chosen, even before the countdown ends. Arrow keys
+	 * and Enter act only in placement mode; all other keys go to the superclass.
+	 */
+	@Override
+	public void func_73869_a(char typedChar, int keyCode)
+	{
+		if(selecttype!=-1 && keyCode==Keyboard.KEY_ESCAPE){
+			stopSeting();
+			return;
+		}
+		if(seting && selecttype!=-1){
+			boolean shift=Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
+			int step=shift?10:1;
+			switch (keyCode) {
+			case Keyboard.KEY_LEFT: this.nudge(-step, 0); return;
+			case Keyboard.KEY_RIGHT: this.nudge(step, 0); return;
+			case Keyboard.KEY_UP: this.nudge(0, -step); return;
+			case Keyboard.KEY_DOWN: this.nudge(0, step); return;
+			case Keyboard.KEY_RETURN:
+			case Keyboard.KEY_NUMPADENTER:
+				this.placeElement(this.placeX(cursorX), this.placeY(cursorY));
+				return;
+			default:
+				break;
+			}
+		}
+		super.func_73869_a(typedChar, keyCode);
 	}
 	
 	public void func_146284_a(GuiButton button)
@@ -345,6 +428,9 @@
 			this.field_146297_k.func_110434_K().func_110577_a(Textures);
 			this.func_73729_b(this.guiLeft, this.guiTop, 0, 0, xSize,ySize);
 		}else{
+			// The preview and its rulers sit at the placement point, not at the bare cursor.
+			x=this.placeX(x);
+			y=this.placeY(y);
 			HUDGUIelement eme=GuiHUD.guielement[selecttype];
 			int[] data=getTXYUVWHCF(eme.type);
 			switch (data[0]) {
@@ -394,10 +480,14 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks)
 	{
+		cursorX=mouseX;
+		cursorY=mouseY;
 		super.func_73863_a(mouseX, mouseY, partialTicks);
-		// In placement mode the cursor coordinates are drawn 15 pixels above the cursor and the
+		// In placement mode the placement point's coordinates are drawn 15 pixels above it and the
 		// scaled resolution 25 pixels above it, each centred by subtracting half its text width.
 		if (seting && selecttype != -1) {
+			mouseX = this.placeX(mouseX);
+			mouseY = this.placeY(mouseY);
 			// 绘制鼠标坐标
 			String text = "X:" + mouseX + " Y:" + mouseY;
 			int size = field_146289_q.func_78256_a(text) / 2;
